The notification prompt closes as soon as the user taps the settings button, before the user has changed anything. Callers never learn whether notifications ended up on, so they cannot thank the user or ask again later. Keep the prompt up, still counted as showing, until the user returns from the system settings, then close it. Callers who want the result should be able to learn whether notifications were turned on, were already on, or are off, even if the screen is rebuilt meanwhile. Repeated taps must not open the settings twice. Existing callers, the close image and the stored values stay as they are.

The settings branch of onClick does four things in a row: it dismisses the dialog, asks PushAgent to open the notification settings, reads pushAgent.isNotificationEnabled, and calls recordSettingsClick. The value it reads goes nowhere. Even if it were used, it would be the wrong value, because it is read right after the settings are asked to open, before the user can have touched the switch.

The cause is therefore one of timing. The answer exists only when the user comes back, and by then the fragment has already been asked to go away. The comment in that branch admits the consequence: the listener gets no callback, and callers learn of the tap only through the stored preference. Since both buttons store the same 3, that preference cannot tell a user who enabled notifications from one who closed the prompt.

To answer the question, something has to survive the visit to the settings. The fragment itself is the natural candidate, because it already overrides onResume with nothing but the super call, and onResume is exactly the moment the user returns. So the settings branch stops dismissing. It sets awaitingSettings and opens the settings, and onResume finishes the visit when that flag is set.

The alternative is to dismiss at once, as now, and attach an observer to the activity to wait for the next resume. That keeps the prompt's timing unchanged, but it needs a second object holding the listener, and that object would be lost if the activity were recreated during the visit. A fragment already has saved state for this purpose, so keeping it alive is the smaller and sturdier design. The price is that the prompt remains in the app behind the settings screen, and that AppConfig.isDialogShowing, which onDismiss clears, stays set until the user is back. I think that is the honest value, because the prompt is still there.

A bare "enabled" flag on return is not quite enough. If notifications were already on when the user tapped the button, reporting only that they are on would make the prompt look as though it had worked. So I read the state twice, once just before the settings open and once on return. SettingsOutcome separates TURNED_ON, STILL_ON and OFF. I do not split OFF by its earlier state, since a caller would most likely react in the same way to both.

For both readings I use NotificationManagerCompat.areNotificationsEnabled, which returns a plain Boolean and asks the system directly. The discarded read of pushAgent.isNotificationEnabled then has no purpose and goes. PushAgent still does the one job that matters here, which is opening the settings screen.

The delivery needs care with existing callers. One of the activities that passes a Listener is written in Java and implements it as an anonymous class. Adding a method to Listener, even with a default body in Kotlin, could force that class to implement it, depending on how the compiler is set to emit interface defaults. So Listener keeps its single dismiss method, and a new SettingsListener extends it. show() keeps accepting a Listener, and a caller opts in by passing the richer type. The main activity passes null, which still works because the safe cast simply yields nothing.

Take a user with notifications off whose caller passes a plain Listener. Today a tap on the settings button dismisses the prompt, opens the settings and stores 3, and the listener hears nothing. After the change the same tap opens the settings and stores 3, the prompt closes on return, and the listener still hears nothing, because the cast to SettingsListener fails. Only the moment of closing differs.

Now let the caller pass a SettingsListener. With notifications off at the tap and on at return, enabledBeforeSettings is false and the second reading is true, so onSettingsReturned receives TURNED_ON. If both readings are true it receives STILL_ON, and if the second reading is false it receives OFF. Under the present code all three cases look the same to the caller.

onResume also runs when the prompt first appears and whenever the user returns from some unrelated interruption. With awaitingSettings false it does nothing beyond the super call, so those cases are unaffected. finishSettingsVisit clears the flag before anything else, so a single visit cannot be reported twice.

Leaving the dialog up creates one new hazard: a quick second tap could open the settings again before they cover the prompt. The branch therefore returns early while a visit is pending. If the settings screen never opens on some device, the settings button then stays inert, but the close image still works. It clears awaitingSettings, records the state and calls dismiss as before, so the prompt cannot trap the user and no outcome follows the dismissal.

The activity may be destroyed while the settings are in front. I save both awaitingSettings and enabledBeforeSettings in onSaveInstanceState and read them back in onViewCreated, which runs before onResume. The recreated prompt then closes on return instead of asking again. The listener is a plain field and is not saved, so the outcome reaches a caller only if it passes its listener again before the prompt resumes. Whether each activity does that still has to be checked by anyone adopting SettingsListener.

I leave recordSettingsClick running at the tap, not on return. A user who goes to the settings and never comes back is recorded today, and moving the write would quietly change that. The stored value stays 3 for both buttons, since other code probably reads it, and the outcome goes only to the listener. The comments that describe immediate dismissal, and the one about when the listener field is read, have to be corrected along with the behaviour.

Tests should pin down the three outcomes from the two readings, and that a plain Listener or null gets no call after the settings button. They should also check that a second tap while waiting does not open the settings again, that an ordinary first resume leaves the prompt up, and that the close image still calls dismiss exactly once. One more should recreate the fragment with a pending visit and confirm that it closes on resume, with the earlier notification state intact once a listener has been set again.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable, centered prompt that sends the user to the system notification settings
- * through the Umeng PushAgent. Both buttons dismiss the dialog and call recordSettingsClick, which
- * marks step one done in UserStateCache and stores 3 under AppConfig.notificationPromptKey.
- * Because of this, either choice leaves the same stored state. Only the close image calls
- * Listener.dismiss. show() follows the same tag-reuse and activity-state checks as the other
+ * through the Umeng PushAgent. Both buttons call recordSettingsClick, which marks step one done in
+ * UserStateCache and stores 3 under AppConfig.notificationPromptKey. Because of this, either choice
+ * leaves the same stored state. The close image dismisses the dialog at once and is the only one to
+ * call Listener.dismiss. The settings button keeps the dialog up until the user is back in the app;
+ * onResume then dismisses it and gives a SettingsListener the SettingsOutcome.
+ * show() follows the same tag-reuse and activity-state checks as the other
  * dialogs, sets AppConfig.isDialogShowing, and onDismiss clears it.
  */
 package app.dialog
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import app.base.BaseDialogFragment
 import app.binding.NotificationDialogBinding
@@ -31,6 +34,12 @@
 
     private var listener: Listener? = null
 
+    /** True from the tap on the settings button until the user is back in the app. */
+    private var awaitingSettings = false
+
+    /** Whether notifications were on at that tap; only meaningful while [awaitingSettings]. */
+    private var enabledBeforeSettings = false
+
     private fun bindClickListeners() {
         binding.dialogButton.setOnClickListener(this)
         binding.closeImage.setOnClickListener(this)
@@ -63,6 +72,27 @@
         this.isCancelable = false
     }
 
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Ends a visit to the system settings: closes the dialog and reports what became of the
+     * notification switch. A plain [Listener] is not told anything, only a [SettingsListener] is.
+     */
+    private fun finishSettingsVisit() {
+        awaitingSettings = false
+
+        val outcome = when {
+            !areNotificationsEnabled() -> SettingsOutcome.OFF
+            enabledBeforeSettings -> SettingsOutcome.STILL_ON
+            else -> SettingsOutcome.TURNED_ON
+        }
+
+        // Same order as for the close image: dismiss first, then tell the listener.
+        this.dismissAllowingStateLoss()
+        (listener as? SettingsListener)?.onSettingsReturned(outcome)
+    }
+
     override fun createBinding(): NotificationDialogBinding =
         NotificationDialogBinding.inflate(layoutInflater)
 
@@ -70,18 +100,22 @@
         when (v.id) {
 
             R.id.dialog_btn -> {
-                // This branch gives the listener no callback; callers learn of it only through the
-                // stored preference.
-                this.dismissAllowingStateLoss()
-                val pushAgent = PushAgent.getInstance(context)
-                pushAgent.openNotificationSettings()
-                pushAgent.isNotificationEnabled
+                // The dialog stays up until onResume, so a second tap must not open the settings
+                // again.
+                if (awaitingSettings) return
+
+                enabledBeforeSettings = areNotificationsEnabled()
+                awaitingSettings = true
+                PushAgent.getInstance(context).openNotificationSettings()
+                // Recorded at the tap, so it is kept even if the user never comes back.
                 recordSettingsClick()
 
             }
 
             R.id.close_iv -> {
                 this.dismissAllowingStateLoss()
+                // Closing ends a pending settings visit, so no outcome follows the dismissal.
+                awaitingSettings = false
                 // Records the state before telling the listener, so a listener that reads the
                 // preference sees the value 3.
                 recordSettingsClick()
@@ -98,11 +132,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Also runs when the dialog first appears, so only a pending settings visit counts.
+        if (awaitingSettings) {
+            finishSettingsVisit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings are in front.
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+        outState.putBoolean(KEY_ENABLED_BEFORE, enabledBeforeSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            awaitingSettings = state.getBoolean(KEY_AWAITING_SETTINGS)
+            enabledBeforeSettings = state.getBoolean(KEY_ENABLED_BEFORE)
+        }
+
         bindClickListeners()
     }
 
@@ -114,7 +164,30 @@
         fun dismiss()
     }
 
+    /**
+     * A [Listener] that also wants the result of the settings button. It is a separate interface so
+     * that existing implementations of [Listener], including those in Java, need no new method.
+     */
+    interface SettingsListener : Listener {
+        /** Called once the user is back from the system settings and the dialog is dismissed. */
+        fun onSettingsReturned(outcome: SettingsOutcome)
+    }
+
+    enum class SettingsOutcome {
+        /** Notifications were off at the tap and are on now. */
+        TURNED_ON,
+
+        /** Notifications were on at the tap and still are. */
+        STILL_ON,
+
+        /** Notifications are off now, whatever they were at the tap. */
+        OFF
+    }
+
     companion object {
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+        private const val KEY_ENABLED_BEFORE = "enabled_before_settings"
+
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         fun newInstance(): NotificationDialog = NotificationDialog().apply {
@@ -143,8 +216,9 @@
 
 
 
-            // Set after show(); onClick reads the field only when a click happens, so the listener
-            // is in place by then.
+            // Set after show(); the field is read only on a click or on the return from the
+            // settings, so for a new dialog the listener is in place by then. A recreated dialog
+            // has no listener until this runs again.
             dialog.setListener(listener)
             return dialog
         }
